When the timeout stops the worker thread, getWLEJBLockTest can return a result of the wrong shape. Every path in run creates the result list empty and only then adds its two elements. A worker stopped between those steps leaves a list with a single element, and the caller returns it as is. Callers that read the debug messages at index 1 then fail. On the timeout path the result is also read without any guarantee that the worker's last write is visible. After a timeout, the result should always be either the finished [measures, debug] pair or [empty measures, timeout messages].

The helper runs the WebLogic lookup on its own thread, and the calling thread waits in checkForTimeout. The two threads share one field, outputArrayList. Every exit from run fills it the same way. It assigns a fresh empty ArrayList to the field, then adds the measures (or an empty list), then adds debugArrayList, then sets the volatile done flag. On the normal path this works. The poller sees done, the volatile read orders everything the worker wrote before it, and the caller copies a complete two-element list.

The timeout path is different. checkForTimeout interrupts the worker, closes its context, calls stop and returns [0.0, timeout messages]. getWLEJBLockTest then reads outputArrayList directly and decides what to return from its size. If the field is empty, it adds an empty measures list and the timeout messages. Otherwise it expects two elements and, in debug mode, appends the timeout messages to the published debug list.

The flaw is that publishing happens in three separate steps on the shared field. A worker killed by stop can die anywhere in the run. If it dies right after `outputArrayList = new ArrayList()`, the caller finds an empty list and patches it up, which is harmless. If it dies one step later, after `outputArrayList.add(new ArrayList())`, the field holds a single element. Then the caller's first test fails (the list is not empty), the `size() == 2` test in the else branch also fails, and the caller returns the one-element list unchanged. Callers in the tests probably read index 1 for the debug messages, and that read throws IndexOutOfBoundsException. This breaks the contract the rest of the class keeps: the result always has measures first and debug messages second.

A second, quieter problem sits on the same path. outputArrayList is a plain field. When the poller times out, done was never set, so no volatile read links the worker's writes to the caller's read. Also, stop only requests the thread's death, and the worker may still be running briefly when the caller looks at the field. Nothing in the present code makes sure the caller sees a list that is both current and finished.

The cause is the order of the writes: the shared field points at a list that is still being built. So I want run to build the pair in a local variable and assign it to the field only once both elements are in place. I add a small private helper next to run that does exactly that. It takes the measures list, builds [measures, debugArrayList] locally and stores it in outputArrayList with a single assignment. Every exit in run then calls it instead of the three inline statements. That covers the no-EJB branch, the four catches around the context lookup, the null ServerRuntime branch, the catch around MBean processing and the final success path with al_measures. Each call site keeps its own `done = true` and `return` right after. Leaving the flag at the call sites keeps the order "publish, then signal" visible where the reader expects it, and it matches the comment on done, which says run assigns outputArrayList before setting the flag. Reference assignment is atomic, so a worker stopped at any instruction leaves the field in one of two states: the initial empty list, or a finished pair.

I also make outputArrayList volatile. Then the caller's read on the timeout path sees the latest published reference even though done was never written. Because the local list is fully built before the volatile write, its contents are visible with it. The field stays package-private and keeps its name and type, so anything else that reads it still compiles. I update its comment to say how run publishes into it.

I considered a different approach: make checkForTimeout wait for the worker to die after stop, for example with a join, and leave run alone. That needs an arbitrary wait bound, since a worker blocked in network I/O may not die promptly. Even after the wait, the caller might still find a half-built list and have to guess what it means. Publishing atomically removes the half-built state altogether, which is simpler than reasoning about when stop takes effect. Rewriting the catches into one shared handler would also reduce the repetition. But it would touch the per-exception debug messages, and those should stay as they are.

On the reader side I tighten the timeout branch of getWLEJBLockTest to match. Today it tests for an empty list with three redundant conditions and then adds the timeout result into whatever list the field holds. Under the new publishing rule, anything other than exactly two elements means the worker never published. So I test `outputList == null || outputList.size() != 2`, and in that case I start a fresh ArrayList before adding the empty measures and the timeout messages. The fresh list matters for robustness: if the field ever held a list of odd size, appending two more elements to it would produce three or more, not the promised pair. The else branch is unchanged. A published pair still gets the timeout messages appended to its debug list only in debug mode. I rewrite the comment above the condition, because its claim that the field is simply still its initial empty list no longer covers the whole condition.

Two examples. Take a NameNotFoundException at lookup, with the worker stopped by the timeout just after it has added the empty measures list. Today the field is [[]], the caller sees a non-empty list whose size is not 2, and it returns [[]]. With the new code the field is either the initial empty list, and the caller returns [[], [timeout messages]], or the finished pair [[], debug], and the caller returns that pair with the timeout messages appended if debug is on. Now take a normal run that finishes before the timeout with two cache beans. The helper publishes [[two measure lines], debug] and done is set. checkForTimeout returns 1.0 and the caller returns that list, exactly as today.

Some edge cases need checking. A worker stopped after the helper's assignment but before `done = true` leaves a finished pair, so the caller takes the else branch and behaves as it did before for a published result. A worker still running briefly after stop can only replace the empty list with a finished pair. The caller reads one reference or the other, never a partial one. After publishing, nothing in run touches debugArrayList again: every path calls closeContext and adds its message before publishing. So the caller's addAll in debug mode does not race with the worker. The initial field value stays an empty list, so the first check still treats "nothing published" the same way.

Nothing else changes. The measure line format, the debug message texts, the Double flag from checkForTimeout and the timeout conversion all stay as they are. The success and error shapes that callers see are the same pairs they get today. The only difference a caller can notice is that a timed-out call no longer returns a one-element list.

A test should pin down the timeout shape. It could use a worker that blocks past a short timeout, for example an unreachable host with a one-second timeout, and assert that the result always has exactly two elements with a list at index 1. A second test should check that a successful call still returns the measures at index 0. The tricky case, a stop landing between the two adds, is hard to hit on purpose. So the test should assert the invariant on every timed-out call rather than aim for a specific moment.

@@ -34,7 +34,12 @@
 	public Context ctx					= null;
 	private String entity 				=  this.getClass().getName();
 	Set runtimes =null ;
-	ArrayList outputArrayList			= new ArrayList();
+	/**
+	 * Result of run as [measures, debug messages]. run builds the list completely and assigns it
+	 * in one step, so a reader never sees a partly filled list. Volatile because the polling
+	 * thread also reads it after a timeout, when done was never set.
+	 */
+	volatile ArrayList outputArrayList	= new ArrayList();
 	ArrayList debugArrayList			= new ArrayList();
 	ArrayList al_measures				= new ArrayList();
 	/**
@@ -121,11 +126,14 @@
 			 // debug mode.
 			 al = (ArrayList)outList.get(1) ;
 			outputList = outputArrayList;
-				// The field starts as an empty list, so this branch means the worker never
-				// published anything. In that case the result becomes [empty measures, timeout
-				// messages].
-				if ( outputList == null || outputList.isEmpty() || outputList.size() <= 0)
+				// run publishes only complete [measures, debug] lists, so anything other than two
+				// elements means the worker never published a result before it was stopped; the
+				// field then still holds its initial empty list. The result is built as a fresh
+				// [empty measures, timeout messages] list instead of being added to whatever the
+				// field holds, so it always has exactly two elements.
+				if ( outputList == null || outputList.size() != 2)
 				{
+					outputList = new ArrayList();
 					
 						outputList.add(new ArrayList());
 						outputList.add(al);
@@ -146,6 +154,18 @@
 			}
 	return outputList;
 	}
+	/**
+	 * Publishes [measures, debug messages] as the result of run. The list is built completely
+	 * before it is assigned to outputArrayList, so a worker stopped by the timeout leaves either
+	 * the initial empty list or a finished two-element list there, never a partly filled one.
+	 * Callers set done afterwards.
+	 */
+	private void publishResult(ArrayList measures){
+		ArrayList result = new ArrayList();
+		result.add(measures);
+		result.add(debugArrayList);
+		outputArrayList = result;
+	}
 	public void run(){
 		MBeanHome home = null;
 		Set ejbCacheRuntimes =null;
@@ -169,9 +189,7 @@
 					}
 				
 					debugArrayList.add(closeContext());
-					outputArrayList = new ArrayList();
-					outputArrayList.add(new ArrayList());
-					outputArrayList.add(debugArrayList);
+					publishResult(new ArrayList());
 					
 					done = true;
 				return;	
@@ -188,9 +206,7 @@
 				}
 		
 			debugArrayList.add(closeContext());
-			outputArrayList = new ArrayList();
-			outputArrayList.add(new ArrayList());
-			outputArrayList.add(debugArrayList);
+			publishResult(new ArrayList());
 		
 			done = true;
 			return;
@@ -204,9 +220,7 @@
 			logMessage=null;
 			}
 			debugArrayList.add(closeContext());
-			outputArrayList = new ArrayList();
-			outputArrayList.add(new ArrayList());
-			outputArrayList.add(debugArrayList);
+			publishResult(new ArrayList());
 			done = true;
 			return;
 		}catch (CommunicationException ce){
@@ -219,9 +233,7 @@
 		logMessage=null;					 
 			}
 			debugArrayList.add(closeContext());
-			outputArrayList = new ArrayList();
-			outputArrayList.add(new ArrayList());
-			outputArrayList.add(debugArrayList);
+			publishResult(new ArrayList());
 			done = true;
 			return;
 		} catch (Exception e) { 
@@ -232,9 +244,7 @@
 			logMessage=null;
 			}
 			debugArrayList.add(closeContext());
-			outputArrayList = new ArrayList();
-			outputArrayList.add(new ArrayList());
-			outputArrayList.add(debugArrayList);
+			publishResult(new ArrayList());
 			done = true;
 			return;
 		}
@@ -248,9 +258,7 @@
 			serverRuntimes = home.getMBeansByType("ServerRuntime");
 			if(serverRuntimes == null){
 				debugArrayList.add(closeContext());
-				outputArrayList = new ArrayList();
-				outputArrayList.add(new ArrayList());
-				outputArrayList.add(debugArrayList);
+				publishResult(new ArrayList());
 				done = true;
 				return;
 			}
@@ -280,16 +288,12 @@
 			logMessage=null;
 			}
 			debugArrayList.add(closeContext());
-			outputArrayList = new ArrayList();
-			outputArrayList.add(new ArrayList());
-			outputArrayList.add(debugArrayList);
+			publishResult(new ArrayList());
 			done = true;
 			return;
 		}
 		// This is the only path that publishes real measures.
-		outputArrayList = new ArrayList();
-		outputArrayList.add(al_measures);
-		outputArrayList.add(debugArrayList);	
+		publishResult(al_measures);
 		done = true;
 	
 	}
